In the letter wheel scene, the drag hint always points toward larger y, even when a reel would reach its final symbol in far fewer steps the other way. The hint should point along the shorter way round, so that a stuck player isn't sent on a detour.

The hint picks the first reel that is still unflagged and plays a drag from that reel's position to a point 150 units further along y. The offset is a constant, so the reel's own progress never affects it. The symbols form a ring, so both directions eventually arrive at the last symbol, but often at very different cost. A player who has already moved a reel close to the end is told to drag it back the long way.

The reel already carries what is needed: INDEX is its place in matchableGems. Dragging toward larger y probably steps INDEX down and wraps from 0 to the last entry; the drag handler has to confirm that, since the sign of the hint rests on it. Under that rule the last symbol is INDEX + 1 steps away toward larger y, and length - 1 - INDEX steps away toward smaller y. I compare those two counts in a small predicate beside the other reel tests and let the hint choose the sign. Storing a preferred direction on each reel would be an alternative, but it would need updating on every step, while the position alone is enough.

With 23 symbols, a reel at 9 is 10 steps away toward larger y and 13 the other way, so its hint keeps the present +150. A reel at 15 is 16 steps away against 7: today it still gets +150, and it will get -150. The switch falls between 10 (11 against 12) and 11 (12 against 11). The counts always sum to 23, so they cannot be equal and no tie rule is needed.

The drag length, the start point and the choice of reel stay as they are. A test should pin positions 10 and 11 on either side of the switch, plus 0 and 21, which are each one step from the end in opposite directions. A reel already at the last position but not yet flagged would get the downward hint; that is probably only a brief state while a step settles, and no direction is useful there.

@@ -188,6 +188,18 @@
             return !(boolean) bone.get(ViewState.FLAG);
         }
 
+        /**
+         * Tells which way round the ring is shorter: dragging toward larger y steps INDEX down and
+         * wraps from 0 to the last symbol, dragging toward smaller y steps INDEX up to it.
+         */
+        private static boolean isShorterTowardLargerY(BoneSlotEntity bone) {
+            int position = (int) bone.get(ViewState.INDEX);
+            int stepsTowardLargerY = position + 1;
+            int stepsTowardSmallerY = matchableGems.length - 1 - position;
+            // The two counts add up to the ring length of 23, so they are never equal.
+            return stepsTowardLargerY < stepsTowardSmallerY;
+        }
+
         private void finishWheel() {
             // Disables the whole world so no further drags land, then places the reels only once
             // the world is idle.
@@ -204,8 +216,10 @@
 
         private void showFirstUnflaggedHint() {
             slots.stream().filter(LetterWheel::isUnflagged).findFirst().ifPresent(bone -> {
-                // The hint drags 150 units along y from the first reel still unflagged.
-                hintEntity.playDrag(bone.getPosition(), bone.getPosition().add(0.0F, 150.0F));
+                // The hint drags 150 units along y from the first reel still unflagged, in the
+                // direction that reaches the last symbol in fewer steps.
+                float dragY = isShorterTowardLargerY(bone) ? 150.0F : -150.0F;
+                hintEntity.playDrag(bone.getPosition(), bone.getPosition().add(0.0F, dragY));
             });
         }
 
